In the work dialog, copying or deleting a picture can leave its saved row and its progress files out of step. If the paint file cannot be copied, the app fails with an uncaught error and a stray snapshot copy stays on disk. Delete removes the files before the row is saved, so an interruption leaves a row pointing at nothing. Copying should either finish or leave the picture, its progress and the disk as they were, with the dialog still open when a file cannot be copied. Deleting should never leave a saved row naming files that are gone.

A picture's progress lives in two places at once: the row, with two paths and three strings, and the files those paths name. The dialog changes both when the user copies or deletes, and only rows when the user starts over. Nothing today treats the two as one thing, so a step that fails midway leaves them disagreeing.

The copy path is the clearest case. The present `copyFile` copies the snapshot, assigns `snapshotPath` straight away, and only then turns to the paint file. Suppose a row has snapshot `work/s1` and paint `work/p1`, and `p1` is missing. The snapshot copy succeeds as, say, `work/n1`, the row object now says `n1`, and `copyTo` then throws `NoSuchFileException`. The click listener catches nothing, so the error escapes. The database still says `s1`, and `n1` is on disk with no row naming it. Every further attempt adds another such file.

A full disk is a variant of the same thing. `copyTo` can create its target and then break off partway, so even the first copy can leave a partial file. Any cleanup therefore has to know the target before the copying begins, not after it returns. A failure inside the transaction is worse for the disk, since both fresh copies are complete by then and neither row was saved.

Delete has the opposite fault. `cleanUp` removes the files, then the callback runs, and only then is the row deleted or updated. If the process dies or the write fails in between, the saved row still names `s1` and `p1`, which no longer exist. That row then has a picture that cannot load, and choosing copy on it runs into the missing snapshot. So one interrupted delete sets up the copy failure above.

For delete, the order decides which kind of leftover is possible. Files and database cannot share a transaction, so some window always remains. With the row written first and the files removed second, an interruption leaves at worst two files that nothing names. That costs some space, while a row naming missing files is visibly broken. I take the harmless leftover.

The same fields are spelled out separately in `cleanUp`, `reset` and `clone`. To put a row back after a failure I would need a fourth list, and a field forgotten in one of them would be a quiet bug. So I gather the two paths, the three strings and `updatedAt` into one private value, `WorkProgress`, with a private `progress` property on `Work` to read and write it whole. Restoring is then a single assignment, and the three older functions shrink to saying which progress they want. `updatedAt` belongs in it because each of these operations sets it too.

I considered simply wrapping the existing body of the click listener in a catch. That would stop the crash but leave the row object half changed and the stray file in place, and the listener does not know the new file names anyway. Working on `work.copy()` and assigning back on success is another option, but the dialog hands `work` itself to the coloring screen, so its fields would have to be written back regardless. Holding just the progress is smaller.

With the new code, the missing `p1` example goes differently. `copyFiles` notes each target before copying into it, so when the second copy throws it deletes `n1` and rethrows. `copyFile` assigns only after `copyFiles` returns, so the row object still says `s1`. When both files exist, the result is what it is today: two new paths, an untouched set of strings, and a fresh `updatedAt` taken after the copying.

Saving moves into `splitProgress`, which keeps the present order: clone first, then copy or reset, then insert and update in one transaction. If the transaction throws, whatever the row holds at that moment belongs to no saved row, so its files are deleted and the earlier progress goes back. After `reset` the row names no files, so nothing is deleted and the files the clone would have taken survive. That property is why one catch block serves both cases.

The listener catches only `IOException`, which is what `copyTo` raises for a missing source or a failed write. It then returns before dismissing, so the dialog stays open and the other buttons remain usable. `isClick` is left alone there, because the dialog still covers the lists. A database failure still propagates as it does now; hiding it would make a real fault look like a button that does nothing. There is no message for a failed copy, because I know of no existing string that fits.

This means the dialog now closes after the copying rather than before it. Everything runs within one click handler on the main thread, so I expect the user to see no difference on success. Starting over follows the same route and still ends by opening the coloring screen and calling back with `R.id.new_1`.

For delete, `discardProgress` clears the fields, runs the callback, saves, and only then deletes the files. The callback keeps its place before the write, and it sees the same cleared fields as today. What it can notice is that the files are still on disk at that point. I expect callers only react to the id, but that is worth checking. If the write throws, the progress is put back and the files are untouched.

`copyFile`, `cleanUp`, `reset` and `clone` keep their signatures, since other code may call them directly. `cleanUp` still deletes files at once, so any caller that saves the row afterwards keeps the old window; its comment should say so and point to the safer order. `copyFile` still requires a snapshot and still fails on a null one, before any file is made. `clone` still carries the source's `updatedAt`, through the progress value instead of its own assignment.

Tests should use a temporary files directory with real files. One should remove the paint file, call `copyFile`, and check that it throws, that both paths are unchanged and that the work folder gained nothing. Another should make the transaction fail in both modes and check that the original files and fields survive. A delete test should check that the files exist while the callback runs and are gone once the row is saved, and that a failing write keeps them. The ordinary copy should still give two rows with four distinct files when paint is set.

@@ -1,8 +1,10 @@
 /*
  * Models a coloring picture as a Room row, along with the file, dialog and parsing helpers that
  * act on it. A row points to its artwork through URIs, and to the user's progress through local
- * snapshot and paint files plus comma-joined strings of steps and colors. clone, copyFile, reset
- * and cleanUp split that progress between rows or clear it. The two dialogs run these helpers when
+ * snapshot and paint files plus comma-joined strings of steps and colors. WorkProgress holds those
+ * fields as one value. clone, copyFile, reset and cleanUp split that progress between rows or clear
+ * it; splitProgress and discardProgress also save the rows, and put the progress back if the save
+ * fails, so that rows and files stay in step. The two dialogs run these helpers when
  * a button is pressed, write the row back through WorkDao, then open another screen or pass the
  * pressed view id to a callback. simpleColorMap reads the picture's config, and the share button
  * appears only when that config says every color has been used.
@@ -35,6 +37,7 @@
 import com.ralvodex.sdk.SDKAgent
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -52,6 +55,75 @@
 const val WORK_UNLOCK_PALETTE = 1
 
 /**
+ * The part of a row that records what the user has done: the two progress files, the strings kept
+ * beside them, and the time of the last change. Taken as one value, it can be handed to another
+ * row, replaced, or put back as a whole when a save fails.
+ *
+ * Each file belongs to one row only, so it may be deleted once no saved row names its path.
+ */
+private data class WorkProgress(
+    val updatedAt: Long,
+    val snapshotPath: String? = null,
+    val paintPath: String? = null,
+    val operateOrder: String? = null,
+    val changeColors: String? = null,
+    val doneColors: String? = null
+) {
+
+    /**
+     * Returns the same progress on fresh copies of its files. Either every file is copied, or the
+     * exception is passed on and no new file stays behind.
+     */
+    fun copyFiles(context: Context): WorkProgress {
+        val targets = ArrayList<File>()
+        fun copyOne(path: String): String {
+            val target = newWorkFile(context)
+            // Noted before the copy starts, because a copy that breaks off leaves a partial file.
+            targets.add(target)
+            File(path).copyTo(target)
+            return target.absolutePath
+        }
+        return try {
+            copy(
+                snapshotPath = copyOne(snapshotPath!!),
+                paintPath = paintPath?.let { copyOne(it) },
+                updatedAt = System.currentTimeMillis()
+            )
+        } catch (e: Exception) {
+            targets.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    fun deleteFiles() {
+        paintPath?.let { File(it).delete() }
+        snapshotPath?.let { File(it).delete() }
+    }
+}
+
+/**
+ * Reads or replaces all progress fields of the row together. Neither direction touches the files
+ * or the database.
+ */
+private var Work.progress: WorkProgress
+    get() = WorkProgress(
+        updatedAt = updatedAt,
+        snapshotPath = snapshotPath,
+        paintPath = paintPath,
+        operateOrder = operateOrder,
+        changeColors = changeColors,
+        doneColors = doneColors
+    )
+    set(value) {
+        updatedAt = value.updatedAt
+        snapshotPath = value.snapshotPath
+        paintPath = value.paintPath
+        operateOrder = value.operateOrder
+        changeColors = value.changeColors
+        doneColors = value.doneColors
+    }
+
+/**
  * Each folder sits directly under filesDir and is created the first time it is asked for, so
  * callers can write into it right away.
  */
@@ -68,8 +140,8 @@
 }
 
 /**
- * Returns a path with a random name but does not create the file; copyFile relies on the name
- * being new, because copyTo refuses to overwrite.
+ * Returns a path with a random name but does not create the file; WorkProgress.copyFiles relies on
+ * the name being new, because copyTo refuses to overwrite and a failed copy deletes its target.
  */
 fun newWorkFile(context: Context) = File(workDir(context), UUID.randomUUID().toString())
 
@@ -158,26 +230,15 @@
             new1.setImageResource(R.drawable.popup_ic_copy)
         }
         new1.setOnClickListener {
+            try {
+                work.splitProgress(context, hasCopy)
+            } catch (e: IOException) {
+                // A file could not be copied and nothing has changed. The dialog stays open, so
+                // the other buttons are still in reach and the lists stay blocked behind it.
+                return@setOnClickListener
+            }
             dialog.dismiss()
             AppConfig.isClick = false
-            // The clone is taken first, so it keeps the current file paths and progress; the
-            // original is then changed below.
-            val copy = work.clone()
-            val db = AppDatabase.getInstance(context)
-            // With hasCopy, the original gets fresh copies of its files and the clone keeps the
-            // old ones; without it, the original is cleared and the clone alone holds the
-            // progress.
-            if (hasCopy) {
-                work.copyFile(context)
-            } else {
-                work.reset()
-            }
-            // Both writes run in one transaction so that the new row and the changed original are
-            // saved together.
-            db.runInTransaction {
-                db.workDao().insert(copy)
-                db.workDao().update(work)
-            }
             MyTrackEvent.pos = work.name
             ColorActivity.show(context, work)
             callback(R.id.new_1)
@@ -221,15 +282,7 @@
                 }.setNegativeButton(android.R.string.cancel, null).show()
             } else {
                 AlertDialog.Builder(context).setTitle(R.string.delete).setMessage(R.string.hint_cannot_revoke).setPositiveButton(android.R.string.ok) { _, _ ->
-                    work.cleanUp()
-                    callback(R.id.delete)
-                    // Copies exist only in My Works, so their rows are dropped; catalogue rows
-                    // stay with their progress cleared.
-                    if (work.showInMyWorkOnly) {
-                        AppDatabase.getInstance(context).workDao().delete(work)
-                    } else {
-                        AppDatabase.getInstance(context).workDao().update(work)
-                    }
+                    work.discardProgress(context) { callback(R.id.delete) }
                     dialog.dismiss()
                 }.setNegativeButton(android.R.string.cancel, null).show()
             }
@@ -255,18 +308,70 @@
 }
 
 /**
- * Requires snapshotPath to be non-null; paintPath is copied only if it is set.
+ * Requires snapshotPath to be non-null; paintPath is copied only if it is set. The row moves to the
+ * new files only when all of them are complete, so a failed copy leaves it unchanged.
  */
 fun Work.copyFile(context: Context) {
-    val newSnapshotFile = newWorkFile(context)
-    File(snapshotPath!!).copyTo(newSnapshotFile)
-    snapshotPath = newSnapshotFile.absolutePath
-    if (paintPath != null) {
-        val newPaintFile = newWorkFile(context)
-        File(paintPath!!).copyTo(newPaintFile)
-        paintPath = newPaintFile.absolutePath
-    }
-    updatedAt = System.currentTimeMillis()
+    progress = progress.copyFiles(context)
+}
+
+/**
+ * Saves the current progress as a new My Works row and gives this row a progress of its own. With
+ * hasCopy, this row gets fresh copies of the files and the clone keeps the old ones; without it,
+ * this row is cleared and the clone alone holds the progress.
+ *
+ * If a copy or the save fails, the exception is passed on, this row has its earlier progress again
+ * and no new file is left on disk.
+ */
+private fun Work.splitProgress(context: Context, hasCopy: Boolean) {
+    val db = AppDatabase.getInstance(context)
+    // The clone is taken first, so it keeps the current file paths and progress.
+    val copy = clone()
+    val before = progress
+    if (hasCopy) {
+        copyFile(context)
+    } else {
+        reset()
+    }
+    try {
+        // Both writes run in one transaction so that the new row and the changed original are
+        // saved together.
+        db.runInTransaction {
+            db.workDao().insert(copy)
+            db.workDao().update(this)
+        }
+    } catch (e: Exception) {
+        // At this point the row names either the unsaved copies or, after reset, no files at all,
+        // so the files from before are never deleted here.
+        progress.deleteFiles()
+        progress = before
+        throw e
+    }
+}
+
+/**
+ * Clears the progress, saves that, and deletes the files last: an interruption may leave files
+ * that no row names, but never a saved row whose files are gone. beforeSave runs when the fields
+ * are already cleared and the files still exist.
+ */
+private fun Work.discardProgress(context: Context, beforeSave: () -> Unit) {
+    val before = progress
+    clearProgress()
+    beforeSave()
+    val dao = AppDatabase.getInstance(context).workDao()
+    try {
+        // Copies exist only in My Works, so their rows are dropped; catalogue rows stay with their
+        // progress cleared.
+        if (showInMyWorkOnly) {
+            dao.delete(this)
+        } else {
+            dao.update(this)
+        }
+    } catch (e: Exception) {
+        progress = before
+        throw e
+    }
+    before.deleteFiles()
 }
 
 /**
@@ -291,35 +396,28 @@
 }
 
 /**
- * Unlike reset, this deletes the files themselves. Setting updatedAt back to createdAt and
- * clearing snapshotPath drops the row from getMyWorks.
+ * Unlike reset, this deletes the files themselves, and does so at once, before the caller can save
+ * the row. discardProgress saves first and is the safer choice when the row is written as well.
  */
 fun Work.cleanUp() {
-    paintPath?.run {
-        File(this).delete()
-    }
-    snapshotPath?.run {
-        File(this).delete()
-    }
-    paintPath = null
-    snapshotPath = null
-    operateOrder = null
-    changeColors = null
-    doneColors = null
-    updatedAt = createdAt
-}
-
-/**
- * Drops only the references, not the files, because after the copy in showWorkDialog the clone
- * owns those files.
+    progress.deleteFiles()
+    clearProgress()
+}
+
+/**
+ * Setting updatedAt back to createdAt and clearing snapshotPath drops the row from getMyWorks once
+ * it is saved. The files are left to the caller.
+ */
+private fun Work.clearProgress() {
+    progress = WorkProgress(updatedAt = createdAt)
+}
+
+/**
+ * Drops only the references, not the files, because in splitProgress the clone owns those files
+ * from then on.
  */
 fun Work.reset() {
-    snapshotPath = null
-    paintPath = null
-    operateOrder = null
-    doneColors = null
-    changeColors = null
-    updatedAt = System.currentTimeMillis()
+    progress = WorkProgress(updatedAt = System.currentTimeMillis())
 }
 
 /**
@@ -338,17 +436,13 @@
             indexUri = this@clone.indexUri
             colorUri = this@clone.colorUri
             configUri = this@clone.configUri
-            snapshotPath = this@clone.snapshotPath
-            paintPath = this@clone.paintPath
-            operateOrder = this@clone.operateOrder
-            doneColors = this@clone.doneColors
-            changeColors = this@clone.changeColors
+            // Carries updatedAt along with the files and the recorded strings.
+            progress = this@clone.progress
             showInMyWorkOnly = true
             accessFlag = this@clone.accessFlag
             unlockFlags = this@clone.unlockFlags
             onlineUpdatedAt = this@clone.onlineUpdatedAt
             createdAt = this@clone.createdAt
-            updatedAt = this@clone.updatedAt
             fixMinRadius = this@clone.fixMinRadius
         }
     }
